The update check on the home screen is only tested on the happy path: the 90 s wait has already passed, a good signal arrives, and the offer is accepted. Two behaviours the home screen promises go unchecked. A good signal that arrives inside the wait must not start the check early. A user who declines the offered version must not be sent to the update screen. Either could break without any test failing. The test class should pin down both cases, and the signal and setup steps that every home-screen case repeats should be written only once.

The first test in this class does a lot of setup by hand. It builds MainActivity and idles the main looper for 91 seconds. It then builds a SignalStrength from a single GSM cell strength with an RSSI of -63 and hands it to the shadow TelephonyManager. After that it waits for an alert dialog, drains whatever the home screen started on its own with a while loop over getNextStartedActivity, and clicks the positive button. Everything after the click is about UpdateActivity: the download, the unknown-sources round trip and the install intent.

What the class never checks is the other side of the two gates the home screen sets up. The class comment says MainFragment's clock is the looper's, and the test moves it past the 90 s the home screen waits. That wait is only ever exercised by overshooting it. If the fragment stopped honouring the wait, the first test would still pass, because 91 s is past any threshold up to 91. The offer dialog is likewise only ever accepted. If the negative button also started UpdateActivity, or the dialog stayed on screen, nothing here would notice.

So I want two new cases. The first sends a good signal inside the wait and expects no offer, then lets the rest of the wait pass and expects the offer after a second good signal. The second reaches the offer as the first test does, declines it, and expects the dialog to close and the home screen to start nothing. The header comment at the top currently says three tests cover the update check and describes each one. It has to become five tests, with the two new ones described in the order they sit in the class. They belong directly after the accept-and-install test, since they share its setup.

Adding them as they are written now would copy the two lines of signal building and the three-line drain loop into each new test. Those are exactly the lines a reader skims past. I'll pull them into private static helpers at the bottom of the class. The first, openHomeAndIdle, builds MainActivity, idles the main looper for a given Duration and returns the activity. The second, reportSignal, builds the single-GSM-cell SignalStrength for a given RSSI and sets it on the shadow TelephonyManager obtained from the context. The third, dropStartedActivities, runs the same drain loop on any Activity. The -63 figure becomes a constant, GOOD_RSSI, so "a good signal" has one name in all three home-screen tests. The first test then calls the helpers, and its two comments stay in place. The one about the 91 s and instrumentedPackages sits above openHomeAndIdle, and the one about draining sits above dropStartedActivities. Both stay true.

I considered a third case: a weak signal after the wait, expected to start nothing. It is tempting, but nothing in this file says where the home screen draws the line between weak and good. Any RSSI I picked would encode a guess about the fragment's threshold. The wait, by contrast, is stated as 90 s in the class's own comments, and the negative button is a plain consequence of offering a choice. I'm keeping the new cases to what the file already tells me.

For the early-signal case the timing is concrete. The home screen opens and the looper is idled for 30 s, then a good signal is reported. Under the present fragment, as the comments describe it, 30 s is short of 90 s, so no check should start and no alert dialog should exist. I assert that with assertFalse around the same TestSupport.await predicate the first test uses, ShadowAlertDialog.getLatestAlertDialog() != null. That costs one full await timeout, because the predicate has to stay false for the whole poll. I accept the cost: the check probably runs off the main thread over the network, so a single idle followed by assertNull could pass only because the reply had not come back yet. After that the looper is idled another 61 s, bringing the total to 91 s, the same as the first test. A second good signal is then reported and await must see the dialog.

That positive tail matters. Without it, the case would pass just as well if the fragment never checked at all, for example if the test server were not up or signUp had failed. Ending on the offer proves the earlier silence came from the wait and not from a broken setup. It also needs startServer and signUp exactly as the first test calls them. External storage does not need to be mounted here, because nothing is downloaded.

One assumption deserves a word. The second reportSignal carries the same value as the first. This relies on the shadow TelephonyManager notifying its listeners on every setSignalStrength call, not only when the value changes. I believe Robolectric does, but if it turned out otherwise the fix would be to vary the RSSI slightly, not to change the structure. I also assume the 90 s is counted from when the home screen comes up, which is how the first test treats it.

For the declined offer, the setup matches the first test up to the dialog. I repeat the check that the message ends with "1.0.1", so the dialog being declined is known to be the update offer and not some other alert. Then the started-activity queue is drained, the dialog's BUTTON_NEGATIVE is clicked, and the main looper is idled so any work posted by the click has run. Two things follow. offer.isShowing() must be false, and shadowOf(home).getNextStartedActivity() must be null. The dialog probably offers a cancel button next to the accept button. If it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

Compare the two cases by what they see. In the accept test, after the positive click and an idle, getNextStartedActivity returns an intent whose appUrl extra is the apk URL on the update host. In the decline test, after the negative click and the same idle, the drain beforehand guarantees the queue starts empty, so null is the only acceptable answer. Any intent at all, whether for UpdateActivity or anything else, fails it. That is deliberately stricter than checking only for UpdateActivity.

Nothing the existing tests check becomes looser. The first test keeps every assertion it has. The helpers produce exactly the calls it made before: the same buildActivity(...).setup().get(), the same idleFor(Duration.ofSeconds(91)), and the same builder chain with setRssi(-63) through GOOD_RSSI. The failed-download and nothing-newer tests do not touch the home screen and need no change. The helpers use only types the file already imports: Activity, Context, MainActivity, Looper, Robolectric, TelephonyManager, the two Robolectric builders, Collections and Duration.

The helpers are private and static and sit after the last test, after the nothing-newer test's finally block. No other class depends on this test class, so the new names affect nothing outside it. The class-level Javadoc still describes the clock instrumentation correctly and needs no change. The header comment is the only prose that the two new tests would make false.

@@ -1,10 +1,12 @@
 /*
- * Three tests cover the update check. The first lets the home screen's 90 s wait pass on the
+ * Five tests cover the update check. The first lets the home screen's 90 s wait pass on the
  * looper-driven clock and then sends a good signal. It accepts the offered version and follows
  * UpdateActivity through the download into external storage, a refused and then granted
- * unknown-sources request, and the install intent. The second gives UpdateActivity an unreachable
- * URL and expects its panel back with the download view hidden. The third sets stub.app.code and
- * expects the 'nothing newer' toast after a manual check.
+ * unknown-sources request, and the install intent. The second sends a good signal inside the wait
+ * and expects no offer until the rest of the wait has passed. The third declines the offer and
+ * expects the home screen to start nothing. The fourth gives UpdateActivity an unreachable URL and
+ * expects its panel back with the download view hidden. The fifth sets stub.app.code and expects
+ * the 'nothing newer' toast after a manual check.
  */
 package com.valvolin.translator.jobs;
 
@@ -57,6 +59,9 @@
 @Config(instrumentedPackages = "com.valvolin.translator.fragment")
 public class HomeUpdateTest {
 
+    /** RSSI of the single GSM cell reported as a good signal. */
+    private static final int GOOD_RSSI = -63;
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         TestSupport.startServer();
@@ -65,22 +70,18 @@
         // External storage is reported as mounted so the download can be written under
         // getExternalStorageDirectory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 91 s of looper time passes the 90 s wait; MainFragment's clock follows the looper
         // because of the instrumentedPackages setting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        MainActivity home = openHomeAndIdle(Duration.ofSeconds(91));
         // A good signal after 90 s starts the check.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-63).build())).build());
+        reportSignal(context, GOOD_RSSI);
         assertTrue(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Only the end of the message is checked, the version number offered.
         assertTrue(shadowOf(offer).getMessage().toString().endsWith("1.0.1"));
         // Drains intents started while the home screen ran, so the one after the click belongs to
         // the dialog's button.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drops what the home screen started by itself
-        }
+        dropStartedActivities(home);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click, so the start of UpdateActivity is in the queue before
         // it is read.
@@ -115,6 +116,43 @@
     }
 
     @Test
+    public void signalInsideTheWaitStartsNoCheckUntilTheWaitHasPassed() throws Exception {
+        TestSupport.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.signUp(context, "secret1");
+        // 30 s of looper time stays inside the 90 s wait.
+        openHomeAndIdle(Duration.ofSeconds(30));
+        reportSignal(context, GOOD_RSSI);
+        // The check may answer from another thread, so the absence of an offer is polled for the
+        // whole await instead of read once.
+        assertFalse(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Another 61 s brings the total to the 91 s of the first test; the next good signal must
+        // now start the check, which shows the silence above came from the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        reportSignal(context, GOOD_RSSI);
+        assertTrue(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    }
+
+    @Test
+    public void declinedOfferStartsNothing() throws Exception {
+        TestSupport.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.signUp(context, "secret1");
+        MainActivity home = openHomeAndIdle(Duration.ofSeconds(91));
+        reportSignal(context, GOOD_RSSI);
+        assertTrue(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog being declined must be the update offer.
+        assertTrue(shadowOf(offer).getMessage().toString().endsWith("1.0.1"));
+        // Emptied first, so any intent read after the click comes from the click.
+        dropStartedActivities(home);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadBringsBackTheUpdatePanel() throws Exception {
         TestSupport.startServer();
         // isDownFile is static and may keep a value from another test in the same JVM, so it is
@@ -143,4 +181,24 @@
             System.clearProperty("stub.app.code");
         }
     }
+
+    /** Builds the home screen and moves the looper-driven clock on by {@code wait}. */
+    private static MainActivity openHomeAndIdle(Duration wait) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return home;
+    }
+
+    /** Reports a signal of one GSM cell with the given RSSI to the telephony listeners. */
+    private static void reportSignal(Context context, int rssi) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+    }
+
+    /** Drops every intent the activity has started so far. */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what the screen started by itself
+        }
+    }
 }
